The client profile view has no way out if a profile request goes unanswered. Fetch is disabled when a request is written and re-enabled only when a profile reply arrives. If the reply is lost, for example when the connection drops, Fetch stays disabled for good, and Enter and later logins silently send nothing. The user also gets no sign that anything is happening.

The view should show the state of the current request beside Fetch, with the waiting time. It should give up after a fixed wait and allow a retry. A fresh login should abandon any request still outstanding.

Today the only record of an outstanding profile request is the enabled state of the Fetch button. In sendClientProfileRequest the button is disabled right after writeData succeeds. Every path that sends a request, whether the Fetch button, the Enter key, part creation or a login confirmation, goes through the btnFetch.isEnabled() check first. The one place that enables it again is the ClientProfileResponse branch in itemAdded. That design assumes every request that is written gets a reply. If the server never answers, or the link drops after the write, no ClientProfileResponse is added to the misc message list. The button then stays disabled for the rest of the view's life.

The effect is worse than a greyed-out button. When the connection comes back, a LoginConfirmation arrives and itemAdded calls sendClientProfileRequest. That call also finds Fetch disabled and does nothing, so the re-login, which is exactly when a fresh request makes sense, is swallowed. The Enter key on the client code box is skipped in the same silent way. Nothing on screen explains any of this. A user who presses Enter on a new code sees no change, and the only clue is a disabled button.

There are two gaps, and I want to close both together: a request can be outstanding forever, and the user cannot see whether one is outstanding. I will keep the disabled button as the guard against double requests, because the rest of the class relies on it. I will back it with explicit pending state: the client code that was requested (pendingClientCode, null when nothing is pending) and the time it was sent (requestSentAt). A single helper, endPendingRequest, clears that state, cancels any scheduled work and enables Fetch. It replaces the bare btnFetch.setEnabled(true) in the response branch, so the three ways a request can end share one code path.

For the timeout I use Display.timerExec, which the file's SWT imports already cover. All the code that starts a request runs on the UI thread: the listeners, createPartControl and the asyncExec runnable in itemAdded. The timer is also cancelled on the UI thread, so no locking is needed. A single timerExec for the whole timeout would fix the stuck button but still leave the user guessing for thirty seconds. Instead I schedule one runnable, requestTicker, every STATUS_TICK_MS (one second). Each run computes the time waited since requestSentAt. If it is below REQUEST_TIMEOUT_MS (30000), it writes "Fetching profile of CODE ... n s" to the status line and schedules itself again. If it has reached the limit, it ends the pending request and shows a red "No reply from server for CODE after 30 s. Press Fetch to retry." Calling timerExec again with the same runnable replaces the earlier schedule, and timerExec(-1, requestTicker) cancels it. That is how endPendingRequest and dispose stop it.

The status line is a plain Label placed in the first row of the top composite, which has six columns. The client code label, the text box and Fetch fill three, so the label spans the remaining three and fills horizontally. setStatus sets its text, its colour and its tooltip, so a long message that is cut off can still be read. For the colours I reuse blue for progress and red for failures. I also add a green field from SWT.COLOR_DARK_GREEN for success, obtained in createPartControl next to the other system colours, before createProfileView builds the label.

The response branch in itemAdded needs care over ordering. recieveClientProfileResponse posts another asyncExec, and clearFields empties txtClientCode whenever the box is enabled. The requested code therefore has to be taken from pendingClientCode, not from the text box. It also has to be captured, along with the elapsed time, before endPendingRequest resets it. I keep the existing order of clearFields, recieveClientProfileResponse and then re-enabling. Afterwards reportResponse writes the outcome. An action of 2 is the failed-lookup marker already used by recieveClientProfileResponse, and it gives a red "Lookup failed for CODE at HH:mm:ss". Any other action gives a green "Profile of CODE loaded at HH:mm:ss (n ms)". The code shown prefers rsp.getClientCode() when the reply carries one.

A reply that arrives when nothing is pending, typically after the timeout has already fired, is still shown, as it is today. Its status reads "Late reply for CODE received at ..." so the user knows it is not an answer to a current request. This needs java.util.Date for the time stamp, formatted with SimpleDateFormat, which the class already imports.

The LoginConfirmation branch now calls endPendingRequest before it resets the code box and re-requests. A reply to a request sent before the login may never come. Abandoning it means the following sendClientProfileRequest is no longer skipped. This is a deliberate behaviour change: a login now always sends a request when the code is non-empty and the server is connected, even if one was outstanding.

The other paths of sendClientProfileRequest also report. When isServerConnected is false the form is still cleared as before, and the status line says "Not connected to server". When writeData throws, the exception is still logged and Fetch is untouched, because the write failed before setEnabled(false). The status line says the request for that code could not be sent. On a successful write the pending fields are set and requestTicker is run once directly. That shows "0 s" at once and schedules the following ticks. The comment that says Fetch comes back "only when" a response arrives becomes false, so I reword it, along with the method's javadoc and the class header.

Closing the view has to stop the ticker, or a scheduled run could reach a disposed label. The runnable itself checks parent, and setStatus checks lblStatus for disposal, but cancelling is cleaner. In dispose I clear pendingClientCode and cancel through Display.getCurrent(), not through parent, because the widgets may already be disposed at that point. clearFields deliberately leaves the status line alone, so the outcome of the last request survives the form being blanked. I note that in its javadoc.

Some edge cases remain. If a late reply to an abandoned request arrives while a newer request is pending, it is taken as the reply to the newer one: Fetch is enabled and the status names the newer code unless the reply carries its own client code. The message protocol has no request identifier, and I am not changing it, so this is the best the view can do. The status also announces "loaded" slightly before the fields are filled, because recieveClientProfileResponse fills them in a later UI cycle, and that gap is not visible in practice. On timeout I do not clear the form. The previous profile stays on screen, and the red status makes clear that the new code was not answered.

Take the code AB12 on a connected server that never answers. Today the request is written, Fetch is disabled, and it stays disabled. Enter does nothing and a later login sends nothing. With the new lines the status counts "Fetching profile of AB12 ... 0 s", "... 1 s" and so on. About thirty seconds after the write it shows the no-reply message in red and Fetch is enabled again. If the reply comes 2300 ms after the write, Fetch is re-enabled exactly as today, and the status reads "Profile of AB12 loaded at" followed by the clock time and "(2300 ms)".

A test should pin down these points. The timeout re-enables Fetch and clears the pending state. A response cancels the ticker, so no timeout message overwrites the success status. A LoginConfirmation during a pending request results in a new ClientProfileRequest being written. A response with no pending request produces the late-reply status. An action-2 reply shows the failure status using the requested code even though clearFields has emptied the code box. Disposing the view while a request is pending must not produce any later widget access.

@@ -4,11 +4,14 @@
  * its whole life. Requests go out from the Fetch button, the Enter key, part creation or a login
  * confirmation. Each reply arrives as an added item and is handled on the UI thread, where it
  * clears the form, fills it and re-enables Fetch. A disabled Fetch button means a request is still
- * outstanding, so a second request cannot be sent until the reply comes back.
+ * outstanding, so a second request cannot be sent until the reply comes back, the request times
+ * out, or a new login confirmation abandons it. A status line beside Fetch shows how long the
+ * current request has waited and how the last one ended.
  */
 package pk.com.obbemex.tradingterminal.admin.views;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -62,7 +65,7 @@
 	Composite content;
 	ScrolledComposite profileSC,commissionSC;
 	Font font_bold;
-	Color blue,red;
+	Color blue,red,green;
 	Text txtClientCode=null;
 	/**
 	 * Read-only value boxes built by createText, filled by recieveClientProfileResponse and
@@ -78,6 +81,44 @@
 	private static final int BUTTON_HEIGHT=22;
 	
 	/**
+	 * How long a profile request may stay unanswered before Fetch is enabled again, and how often
+	 * the status line counts the waiting time, both in milliseconds.
+	 */
+	private static final int REQUEST_TIMEOUT_MS = 30000;
+	private static final int STATUS_TICK_MS = 1000;
+	
+	/**
+	 * Shows the state of the latest profile request next to the Fetch button.
+	 */
+	Label lblStatus;
+	/**
+	 * Client code of the request still waiting for a reply, or null when none is pending, and the
+	 * time that request was written.
+	 */
+	private String pendingClientCode = null;
+	private long requestSentAt = 0;
+	
+	/**
+	 * Runs on the UI thread once per STATUS_TICK_MS while a request is pending. It shows the time
+	 * waited so far and gives the request up once REQUEST_TIMEOUT_MS has passed.
+	 */
+	private final Runnable requestTicker = new Runnable(){
+		public void run(){
+			if(parent == null || parent.isDisposed() || pendingClientCode == null)
+				return;
+			long waited = System.currentTimeMillis() - requestSentAt;
+			if(waited >= REQUEST_TIMEOUT_MS){
+				String code = pendingClientCode;
+				endPendingRequest();
+				setStatus("No reply from server for "+code+" after "+(REQUEST_TIMEOUT_MS/1000)+" s. Press Fetch to retry.", red);
+			}else{
+				setStatus("Fetching profile of "+pendingClientCode+" ... "+(waited/1000)+" s", blue);
+				parent.getDisplay().timerExec(STATUS_TICK_MS, this);
+			}
+		}
+	};
+	
+	/**
 	 * Registers before any widget exists. itemAdded therefore checks parent, which is only set
 	 * once createPartControl runs.
 	 */
@@ -97,18 +138,28 @@
 					if(parent.isDisposed())
 						return; // closed since the message was queued
 					if(o instanceof ClientProfileResponse){
+						ClientProfileResponse rsp = (ClientProfileResponse)o;
+						// Captured before the pending state is ended, because clearFields may
+						// empty the code box. -1 means no request was pending.
+						String requested = pendingClientCode;
+						long waited = requested != null ? System.currentTimeMillis() - requestSentAt : -1;
 						// Old values and combo entries are removed first so that fields missing
 						// from the new reply do not keep stale data.
 						clearFields();
-						recieveClientProfileResponse((ClientProfileResponse)o);
-						// Re-enabling here ends the in-flight state that sendClientProfileRequest
-						// set. Without it, later fetches would be silently skipped.
-						btnFetch.setEnabled(true);
+						recieveClientProfileResponse(rsp);
+						// Ending the pending request re-enables Fetch and stops the ticker that
+						// sendClientProfileRequest started. Without it, later fetches would be
+						// silently skipped.
+						endPendingRequest();
+						reportResponse(rsp, requested, waited);
 					}
 					if(o instanceof LoginConfirmation){
 						// A login changes the current client id and client type, so the code box
 						// is reset and is editable only for non-client logins before it
 						// re-requests.
+						// A reply to a request sent before this login may never come, so any
+						// pending request is abandoned and the new one below is not skipped.
+						endPendingRequest();
 						txtClientCode.setText(Resources.clientId);
 						txtClientCode.setEnabled(!Resources.isClientType());						
 						
@@ -135,6 +186,7 @@
 		parent.setLayout(new GridLayout(1,true));
 	    Display display = Display.getCurrent();
 	    blue = display.getSystemColor (SWT.COLOR_BLUE);
+	    green = display.getSystemColor(SWT.COLOR_DARK_GREEN);
 		red = display.getSystemColor(SWT.COLOR_RED);		
 	    Composite content = new Composite(parent,SWT.NULL);
 	    GridLayout gridLayout = new GridLayout();
@@ -220,6 +272,11 @@
 			public void widgetDefaultSelected(SelectionEvent e) {
 			}
 		});
+		
+		// Takes the remaining three columns of the first row, beside Fetch.
+		lblStatus = new Label(composite,SWT.NONE);
+		lblStatus.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1));
+		lblStatus.setText("");
 		
 		/* CLIENT INFO Section */
 		Group grp1 = new Group(content,SWT.NULL);
@@ -354,7 +411,9 @@
 	
 	/**
 	 * Sends nothing while Fetch is disabled, because a request is still pending. An empty code or
-	 * a lost server connection just blanks the form.
+	 * a lost server connection just blanks the form, and a lost connection or a failed write is
+	 * reported on the status line. A sent request starts the ticker that shows its waiting time
+	 * and times it out.
 	 */
 	private void sendClientProfileRequest()
 	{
@@ -367,16 +426,23 @@
 						// Both ids are trimmed, so for example " AB12 " is sent as "AB12".
 						ClientProfileRequest request = new ClientProfileRequest(txtClientCode.getText().trim(), Resources.traderId.trim());
 						Resources.getServerLink("",false,true).writeData(request);	
-						// Disabled right after a successful write and enabled again only when
-						// itemAdded receives a ClientProfileResponse.
+						// Disabled right after a successful write and enabled again when itemAdded
+						// receives a ClientProfileResponse, when the request times out or when a
+						// login confirmation abandons it.
 						btnFetch.setEnabled(false);
+						pendingClientCode = txtClientCode.getText().trim();
+						requestSentAt = System.currentTimeMillis();
+						// The first run shows "0 s" and schedules the following ticks.
+						requestTicker.run();
 					}else{						
 						clearFields();
+						setStatus("Not connected to server", red);
 					}					
 				}
 			}catch(Exception e){
 				// Send failures are logged and the button state is left as it was.
 				CorePlugin.logException(e);
+				setStatus("Request for "+txtClientCode.getText().trim()+" could not be sent", red);
 			}	   
 		}else{
 			clearFields();
@@ -560,17 +626,72 @@
 		return temp;
 	}	
 	
+	/**
+	 * Ends the request that is waiting for a reply, if any: stops the ticker, forgets the pending
+	 * code and enables Fetch again. Runs on the UI thread.
+	 */
+	private void endPendingRequest()
+	{
+		if(parent != null && !parent.isDisposed()){
+			parent.getDisplay().timerExec(-1, requestTicker);
+		}
+		pendingClientCode = null;
+		if(btnFetch != null && !btnFetch.isDisposed()){
+			btnFetch.setEnabled(true);
+		}
+	}
+	
+	/**
+	 * Shows a message on the status line in the given colour. The tooltip repeats it in case the
+	 * line is too narrow for the whole text.
+	 */
+	private void setStatus(String text, Color color)
+	{
+		if(lblStatus == null || lblStatus.isDisposed())
+			return;
+		lblStatus.setText(text);
+		lblStatus.setToolTipText(text);
+		lblStatus.setForeground(color);
+	}
+	
+	/**
+	 * Writes the outcome of a profile reply to the status line. requested is the code the view
+	 * was waiting for and waited the time since that request went out, or -1 when the reply came
+	 * with no request pending, for example after the request had timed out.
+	 */
+	private void reportResponse(ClientProfileResponse rsp, String requested, long waited)
+	{
+		String code = rsp.getClientCode();
+		if(code == null){
+			code = requested != null ? requested : "unknown client";
+		}
+		String time = new SimpleDateFormat("HH:mm:ss").format(new Date());
+		if(rsp.getAction() == 2){
+			setStatus("Lookup failed for "+code+" at "+time, red);
+		}else if(waited < 0){
+			setStatus("Late reply for "+code+" received at "+time, green);
+		}else{
+			setStatus("Profile of "+code+" loaded at "+time+" ("+waited+" ms)", green);
+		}
+	}
+	
 	@Override
 	public void dispose()
 	{
 		// Unregisters before the widgets go away, so no further messages are queued for this view.
 		CorePlugin.getRepository().miscMessagesList().removeCollectionObserver(this);
+		// A waiting request must not tick or time out on a closed view.
+		pendingClientCode = null;
+		Display display = Display.getCurrent();
+		if(display != null && !display.isDisposed()){
+			display.timerExec(-1, requestTicker);
+		}
 		super.dispose();
 	}
 	
 	/**
 	 * Runs on the UI thread. It resets every value box, empties both combos and hides the dividend
-	 * warning.
+	 * warning. The status line is left alone, so it still reports the last request.
 	 */
 	public void clearFields()
 	{
